The VS tests only ever tap legal squares, so nothing checks that a tap on a square that cannot be played is ignored. A stray tap on an empty, unreachable square or on a square that already holds a disc should leave the turn, the board and the disc counts as they were. The disc counts are also checked only once, after the last move. I want a VS test where each player, in their own turn, first taps such squares before playing the real move, with both turn orders covered. I also want the board to be checked to gain exactly one disc per move.

Today `play_wipeout` drives one fixed nine-move game from the start banner to the VS result menu. In each iteration it asserts whose turn it is through `get_game_mode()` (1 for player 1, 7 for player 2). It then taps the move's square and asserts that the square now holds the mover's disc. After it waits 100 frames, it moves on. When the loop ends it asserts 13 discs for the side that moved first and 0 for the other. Every tap in this flow is legal. So the suite never asks what the board does with a tap it must refuse, and on a shared screen those taps are the everyday case: either player can touch any square at any time.

I want two kinds of refused tap, both chosen so their legality never depends on the moment. The first is the corner cell 0,0. In the wipeout every move lands at a coordinate from 2 to 6 on both axes. The starting discs sit at 3 and 4. So no disc ever reaches row or column 1, and the corner can never close a line. The second is the centre cell 3,3, which holds a starting disc from the first frame and so is always occupied. I put both in a new constant next to `WIPEOUT`. The comment on the constant says why each one holds for the whole game, so a later change to the move list can be checked against it.

The tap position is worked out inline today as `39 + 66 * x`, `249 + 66 * y`. A second caller now needs the same mapping, so I move it into a small helper that takes a cell and taps its centre. The regular moves go through the helper too, so the tap positions are defined in one place. The first move keeps its special tap at 336,546, the shared corner of e6 and f5, and its comment stays true. For the probe squares the helper gives 39,249 for the corner and 237,447 for the centre.

The probe runs inside the loop right after the turn assertion, so it always happens in the turn of the player who is about to move. When player 2 moves first, that covers both sides from the first move. For each probe square it records the square's piece type, taps it, and lets 30 frames pass so any reaction has time to show. It then asserts four things: the square is unchanged, `get_game_mode()` still gives the same value for that side, and both sides' counts from `get_piecetype_num` are what they were before. I compare against the values recorded before the tap rather than a fixed "empty" value. The corner has been empty all game, but the centre cell may have been flipped by earlier moves, and the test should not depend on how an empty square is encoded. I state the turn check with the same `side == 1 ? 1 : 7` expression the loop already uses, so it compares exactly as the existing assertion does.

Once the probe is done, the same iteration goes on to the legal tap and to the existing piece-type assertion on the played square. So a probe that wrongly placed a disc or passed the turn fails at the probe's own assertions, before the legal tap is made. The messages on the probe's square and turn assertions name the square and the player, so the failure points straight at the rejection.

The second gap is that the disc total is only pinned at the end. Each placement adds exactly one disc and flips never change the total. After move k, counting from zero, the board must hold 5 + k discs. Today a game could, for example, lose a disc on move 3 and gain one on move 6. The wipeout would still finish with 13, and nothing would notice. With the new check, move 0 must give 5 and the last move, k = 8, must give 13. That agrees with the closing assertion of 13 for the first side and 0 for the other.

I put the total check after the `g.frames( 100 )` wait rather than directly after the tap. The piece-type check directly after the tap shows the placement itself is immediate. The per-side counts, though, may be kept up to date only once the flip animation has run. Reading the counts after the wait only requires the board to have settled before the next move, which the loop already relies on. The total is the sum of `get_piecetype_num( 1 )` and `get_piecetype_num( 2 )`, which I wrap in a small helper for the loop; the probe reads the per-side counts directly.

This check lives in the regular path of `play_wipeout`, so the existing long test also gains it in all three of its games. That is sharpening only. No existing assertion changes or goes away.

For the probe I add a three-argument `play_wipeout` with a `probe` flag and keep the two-argument form as a one-line delegate that passes false. The existing test calls `play_wipeout( g, 0 )` and `play_wipeout( g, 1 )` three times. Those calls stay exactly as they are, and that test keeps its timing: the probe adds 30 frames per probe square per move, which would only lengthen a flow whose subject is the menus. A separate test makes a rejection failure show up under a name that says what broke, instead of somewhere in the middle of the cat-select scenario. The javadoc of the two-argument form gains one sentence about the one-disc-per-move check. The new overload gets its own short comment describing the probe.

The new test reaches the game by the shortest path the existing test already shows. `go( g, 270, 695 )` enters the character select and `go( g, 136, 859 )` accepts the default cats and goes on to the turn-order screen, which I assert is `OadSelectMainScene`. `go( g, 270, 362 )` starts with player 1 first. After the probed wipeout, the winner from `get_winer()` must be 1. The rematch button at 270,496 leads back to the turn-order screen, and `go( g, 270, 462 )` starts with player 2 first. After the second probed wipeout the winner must be 2. The end button at 270,682 must then lead to `TitleScene`. These are the same coordinates and expectations the existing test uses for the same screens, so the new test asserts nothing about the menus that is not already pinned elsewhere.

One assumption remains. A refused tap on the board might show some transient feedback; if so, 30 frames is enough for any state change to land. It must not need an extra tap to dismiss, because the legal tap follows right away. If the game does show such a prompt, the test will report it as a changed turn or a refused legal move, which is the behaviour this test is meant to catch.

@@ -26,6 +26,11 @@
 	/** The shortest game (e6 f4 e3 f6 g5 d6 e7 f5 c5 as cells x,y): the side moving first takes all 13 discs. */
 	private static final int[][] WIPEOUT = {
 		{ 4, 5 }, { 5, 3 }, { 4, 2 }, { 5, 5 }, { 6, 4 }, { 3, 5 }, { 4, 6 }, { 5, 4 }, { 2, 4 } };
+	/**
+	 * Squares no move of the wipeout can take, as cells x,y: the corner, which no disc of the game
+	 * ever comes near, and a starting disc in the centre, which stays taken the whole game.
+	 */
+	private static final int[][] NEVER_LEGAL = { { 0, 0 }, { 3, 3 } };
 
 	@Test
 	public void two_players_pick_cats_take_turns_on_one_board_and_use_the_vs_result_menu() throws Exception {
@@ -80,23 +85,55 @@
 		assertTrue( GameDriver.scene() instanceof TitleScene );
 	}
 
+	@Test
+	public void taps_on_an_empty_corner_or_a_taken_square_change_neither_the_turn_nor_the_board() throws Exception {
+		GameDriver g = MenuTest.start();
+		go( g, 270, 695 );
+		go( g, 136, 859 );
+		assertTrue( GameDriver.scene() instanceof OadSelectMainScene );
+		RvsGlobal rg = RvsGlobal.get_instance();
+
+		go( g, 270, 362 );
+		play_wipeout( g, 0, true );
+		assertEquals( 1, rg.get_winer() );
+		go( g, 270, 496 );
+		assertTrue( "rematch", GameDriver.scene() instanceof OadSelectMainScene );
+
+		go( g, 270, 462 );
+		play_wipeout( g, 1, true );
+		assertEquals( "player 2 moved first and took all", 2, rg.get_winer() );
+		go( g, 270, 682 );
+		assertTrue( GameDriver.scene() instanceof TitleScene );
+	}
+
 	/**
 	 * From the start banner: the side given the first move (player 1 at the bottom for turn 0,
 	 * player 2 at the top for turn 1) plays the odd moves, each by a tap in its own turn; then
-	 * the end wait is skipped and the VS result menu fades in.
+	 * the end wait is skipped and the VS result menu fades in. After every move the board holds
+	 * exactly one disc more than before it.
 	 */
 	private static void play_wipeout( GameDriver g, int turn ) throws Exception {
+		play_wipeout( g, turn, false );
+	}
+
+	/**
+	 * As above; with probe set, the side to move first taps every square of NEVER_LEGAL in its own
+	 * turn, and those taps must leave the turn, the disc counts and the tapped squares as they were.
+	 */
+	private static void play_wipeout( GameDriver g, int turn, boolean probe ) throws Exception {
 		g.frames( 30 );
 		assert_opening( g, turn );
 		int first = turn == 0 ? 1 : 2;
 		for ( int k = 0; k < WIPEOUT.length; k++ ){
 			int side = k % 2 == 0 ? first : 3 - first;
 			assertEquals( "turn of player " + side, side == 1 ? 1 : 7, GameMainGlobal.scene_objects().get_game_mode() );
+			if ( probe ) probe_never_legal( g, side );
 			// The first tap is on the corner that e6 shares with f5, a legal square too: one disc.
 			if ( k == 0 ) g.tap( 336, 546 );
-			else g.tap( 39 + 66 * WIPEOUT[ k ][ 0 ], 249 + 66 * WIPEOUT[ k ][ 1 ] );
+			else tap_cell( g, WIPEOUT[ k ] );
 			assertEquals( side, board()[ WIPEOUT[ k ][ 0 ] ][ WIPEOUT[ k ][ 1 ] ].get_piece_type() );
 			g.frames( 100 );
+			assertEquals( "discs after move " + ( k + 1 ), 5 + k, disc_total() );
 		}
 		assertEquals( 13, GameMainGlobal.scene_objects().get_piecetype_num( first ) );
 		assertEquals( 0, GameMainGlobal.scene_objects().get_piecetype_num( 3 - first ) );
@@ -104,4 +141,32 @@
 		g.frames( 50 );
 		assertTrue( GameDriver.scene() instanceof EndSelectMainScene );
 	}
+
+	/** Taps the centre of cell x,y: cells are 66 px apart, the top left one centred at 39,249. */
+	private static void tap_cell( GameDriver g, int[] cell ) throws Exception {
+		g.tap( 39 + 66 * cell[ 0 ], 249 + 66 * cell[ 1 ] );
+	}
+
+	/** All discs on the board, of both players. */
+	private static int disc_total() {
+		return GameMainGlobal.scene_objects().get_piecetype_num( 1 ) + GameMainGlobal.scene_objects().get_piecetype_num( 2 );
+	}
+
+	/**
+	 * In the turn of player side, taps each square of NEVER_LEGAL and checks that nothing moved:
+	 * still that player's turn, the same disc counts and the tapped square as it was.
+	 */
+	private static void probe_never_legal( GameDriver g, int side ) throws Exception {
+		int own = GameMainGlobal.scene_objects().get_piecetype_num( side );
+		int other = GameMainGlobal.scene_objects().get_piecetype_num( 3 - side );
+		for ( int[] cell : NEVER_LEGAL ){
+			int before = board()[ cell[ 0 ] ][ cell[ 1 ] ].get_piece_type();
+			tap_cell( g, cell );
+			g.frames( 30 );
+			assertEquals( "square " + cell[ 0 ] + "," + cell[ 1 ] + " kept", before, board()[ cell[ 0 ] ][ cell[ 1 ] ].get_piece_type() );
+			assertEquals( "still the turn of player " + side, side == 1 ? 1 : 7, GameMainGlobal.scene_objects().get_game_mode() );
+			assertEquals( own, GameMainGlobal.scene_objects().get_piecetype_num( side ) );
+			assertEquals( other, GameMainGlobal.scene_objects().get_piecetype_num( 3 - side ) );
+		}
+	}
 }
